When the account check fails because the server call throws an exception, only the holder is cleared. The flag, name and address from the previously checked account stay in the form next to a code that has just failed, so the screen shows stale account details. Every failure path should leave all four dependent fields empty, just as a rejected code already does.

The rule runs on DATA_VERIFY for COD and has three ways out before success. A blank code clears HOL, FLG, NAM and ADD and calls changeOriginalContent on each. A server exception sets only HOL to "" and then puts "Server exception problem in checking Account" on COD. An Err_flg other than "0" clears all four fields without touching their original content and uses the Err_flg text as the error. The exception path is the odd one out. It treats a failed check as if only the holder depended on the code.

Here is an example. Suppose code "A1" was checked successfully, leaving FLG "Y" and HOL "X", with NAM and ADD holding whatever the user or an earlier step put there. The user then types "B2" and the middle event 1027 throws. Today HOL becomes "" while FLG stays "Y" and NAM and ADD keep their old text, all beside a code that carries an error. With the change, all four become "" and the same error message appears on COD. If Err_flg were "1" instead, the result is already four empty fields, and it stays so.

I could copy the three missing setString lines into the exception block. That would make the same four-field list appear three times, though, once with changeOriginalContent interleaved. Instead I factor the clearing into one private helper that walks HOL, FLG, NAM and ADD in the order the code already uses. It takes a flag that says whether the cleared state also becomes the original content. The blank-code path passes true, keeping its current "new baseline, not an edit" behaviour. Both failure paths pass false, matching what the Err_flg path does now, so a failed check still counts as a user edit. Keeping the list in one place also means a future dependent field is added once and cleared everywhere.

Nothing else moves. The error texts, the early returns, the success branch that copies FLG and HOL and resets the whole CRE set, and the blank-code test on the trimmed COD all stay as they are. The helper is private, so the constructor used in the client setup and lng are unaffected. The only thing a caller would notice is that after a server exception FLG, NAM and ADD are also empty. Their original content is not reset on that path.

A test should stub the middle event so it throws after a successful check has filled the fields. It should then assert that all four fields are empty, that COD carries the server-exception message, and that the fields still count as modified. A second case should confirm that a code of "  " still clears the fields and makes the empty state their original content, with no server call.

@@ -33,14 +33,7 @@
 		// A code that is blank after trimming, such as "  ", counts as empty, and no server call
 		// is made.
 		if(doc.ds("CRE").de("COD").getString("").trim().equals("")) {
-			doc.ds("CRE").de("HOL").setString("");
-			doc.ds("CRE").de("HOL").changeOriginalContent();
-			doc.ds("CRE").de("FLG").setString("");
-			doc.ds("CRE").de("FLG").changeOriginalContent();
-			doc.ds("CRE").de("NAM").setString("");
-			doc.ds("CRE").de("NAM").changeOriginalContent();
-			doc.ds("CRE").de("ADD").setString("");
-			doc.ds("CRE").de("ADD").changeOriginalContent();
+			clearAccountFields(true);
 			return;
 		}
 		DataSet source = new DataSet();
@@ -52,7 +45,7 @@
 		TransactionEvent te = doc.applyMiddleEvent(1027, source);
 
 		if(te.getException() != null) {
-			doc.ds("CRE").de("HOL").setString("");
+			clearAccountFields(false);
 			setError(doc.ds("CRE").de("COD"), lng("Server exception problem in checking Account"), e);
 			return;
 		} else {
@@ -62,10 +55,7 @@
 			// Only the exact string "0" means success; any other Err_flg text is itself used as
 			// the error message on COD.
 			if(!result.de("Err_flg").getString("").equals("0")){
-				doc.ds("CRE").de("HOL").setString("");
-				doc.ds("CRE").de("FLG").setString("");
-				doc.ds("CRE").de("NAM").setString("");
-				doc.ds("CRE").de("ADD").setString("");
+				clearAccountFields(false);
 				setError(doc.ds("CRE").de("COD"), result.de("Err_flg").getString(""), e);
 				return;
 			} 
@@ -78,6 +68,20 @@
 		}
 	}
 
+	/**
+	 *	Clears HOL, FLG, NAM and ADD, the fields that depend on the account code. When asBaseline
+	 *	is true the cleared state also becomes the original content of each field.
+	 */
+	private void clearAccountFields(boolean asBaseline) {
+		String[] fields = {"HOL", "FLG", "NAM", "ADD"};
+		for(int i = 0; i < fields.length; i++) {
+			doc.ds("CRE").de(fields[i]).setString("");
+			if(asBaseline) {
+				doc.ds("CRE").de(fields[i]).changeOriginalContent();
+			}
+		}
+	}
+
 	public static String lng(String property){
 		return IntlObj.createMessage("un.asyacc", property);
 	}
